The box inside LocationBean states its parcel field order twice, once for reading and once for writing, and only a comment keeps the two in step. All four values are ints, so a mismatch would go unnoticed and simply give a wrong rectangle. Please have the order stated in one place for both directions. What goes into the parcel and what comes out must stay exactly as today.

LocationBean moves through a Parcel as four bare ints. The Parcel constructor reads width, top, left and height, and writeToParcel writes the same four in the same order. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests on a comment telling the next person that the read order must match. Since every value is an int, a Parcel has no means of objecting when the lists drift apart; the numbers just land in the wrong fields.

I want one list that serves both directions. A private method, transfer, names the four fields once and takes a flag saying whether it is writing. Each field goes through transferInt, which either writes the value and hands it back, or ignores it and returns the next int from the parcel. The constructor calls transfer with false and writeToParcel calls it with true. This comes out somewhat longer than the two short lists, and I accept that, because the gain is a single order and not fewer lines. Packing the values into an int array would also give one unit to pass around, but writeIntArray puts a length in front and so changes the parcel contents, and the array would still have to be filled and unpacked in matching order.

Take a box with width 120, top 40, left 10 and height 30. The present writeToParcel puts 120, 40, 10, 30 into the parcel, and the constructor reads them back into the same fields. With transfer the parcel holds the same four ints in the same order, and the rebuilt box is identical. The difference shows when someone reorders fields. Today, swapping only the first two reads turns that box into width 40 and top 120. With one list, swapping the width and top lines changes the written order and the read order together, so the box still comes back as width 120 and top 40.

One side effect deserves a thought: while writing, transfer assigns each field the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of parcelling, its new value could be overwritten by the old one. The class has no synchronisation in these methods, and the OCR helpers appear to build a location and hand it to its SdataBean in one go, so I consider that acceptable. The constructor's comment has to change too, because its warning about two matching orders no longer applies; the explanation belongs on transfer.

A test should pin down two things. A round trip with four different values, such as the ones above, must return each in its own field; equal values would hide a swap. A round trip alone can no longer notice a changed order, though, so a second check should write a box, rewind the parcel and read four raw ints, expecting 120, 40, 10, 30. Both need a real or simulated Android Parcel.

@@ -196,14 +196,10 @@
         private int height;
 
         /**
-         * The read order must match writeToParcel: reading top before width would turn a box
-         * written with width 120 and top 40 into top 120 and width 40.
+         * Fills all four fields from the parcel, in the order that transfer sets.
          */
         public LocationBean(Parcel in) {
-            width = in.readInt();
-            top = in.readInt();
-            left = in.readInt();
-            height = in.readInt();
+            transfer(in, false);
         }
 
         /**
@@ -251,10 +247,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(width);
-            dest.writeInt(top);
-            dest.writeInt(left);
-            dest.writeInt(height);
+            transfer(dest, true);
+        }
+
+        /**
+         * The one place that sets the parcel order: writes the fields when writing is true and
+         * reads them otherwise, so both directions always agree.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            width = transferInt(parcel, writing, width);
+            top = transferInt(parcel, writing, top);
+            left = transferInt(parcel, writing, left);
+            height = transferInt(parcel, writing, height);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores it and returns the next int read.
+         */
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
         }
 
         /**
